When kind 2 files a string that is not the current entry, it always raises the stored count by one, even if that string is already filed. Filing "a", "b" and then "a" again leaves a count of 3 for two strings, and a string that returns under a different key ends up in both sets. The inflated count then triggers eviction too early and drops values that should be kept. We want each string kept once, under its latest key, a count that matches what is really stored, and maps with an already inflated count to recover.

Kind 2 has two paths. If the string in `oldKey` equals the current entry, it looks up where the string is filed and moves it when that key's name differs from `newKey`. Otherwise it goes to the else path, whose comment describes an insert as the new current entry. The fault is in how these two are chosen: the only question asked is whether the string is current. Whether it is already filed is a separate question, and the else path never asks it.

The consequence shows at the end of the else path. `oldKey` is added to `updatedSet`, which is written under `keyRegistry`, and then `count + 1L` is stored. Adding a string to a `HashSet` that already has it changes nothing, but the count rises anyway. If the string sits in a set under some other key, this path does not take it out of there, so the same string is then held twice.

Take an empty map and file "a", "b" and "a" again, all under one key. Under the present lines the first two calls store counts 1 and 2. On the third call the current entry is "b", so the else path runs again: the set remains "a" and "b", and the stored count becomes 3. Under the new lines the third call finds "a" already filed, skips the insert, recounts the sets to 2 and makes "a" current.

The error matters because the count drives eviction. The present test is `count + 1L == 30L`, against the stored number. Suppose that number has drifted to 29 while the sets hold only 20 strings. Filing a new string evicts one, sets the count to 28, adds the new string and stores 29 again. The map stays at 20 strings and loses an old value on every new one, well short of the intended limit. With the new lines the recount gives 20, nothing is evicted, and both the sets and the stored count end at 21.

For the choice of path, I look the string up first and enter the first branch when it is either current or already filed. That branch already contains the move to the target key, including taking the string out of the set it was in, so a returning string gets the treatment a current one gets today. Writing a second removal inside the else path would duplicate that logic. When the string was not current, the branch also has to store the count and make the string current, since both used to happen in the else path.

For the count itself, I could keep trusting the stored number and merely skip the increment for known strings. That stops new drift but does nothing for a map that already carries an inflated number: it would sit at 29 and go on evicting early. Counting the strings in the sets is more robust, and the cap keeps them few, so walking them once per call is cheap. The result still goes under `KeyRegistry.COUNT` as a long, so what is stored keeps its shape.

The recount covers every value in the map that is a `Set` and ignores the rest, such as the current entry and the count. The eviction scan should be picking its candidate from the same entries, so the two ought to agree on what counts as filed. A map written earlier may still hold one string under two keys. I count that as two, because eviction takes one value out of one set, and its subtraction of one is then exact.

I also loosen the eviction test from equality to `count + 1L >= 30L`. With a recounted value, equality would be fragile: if some map held 30 strings or more, it would never match and the sets would grow without limit. With the wider test, each new string pushes out one old one, so such a map stays level. At exactly 29 strings the outcome is what the existing worked example describes: one goes, 28 remain, and the new string brings it back to 29.

Some bookkeeping falls away. The boxed `zero` default only serves the reads of the stored count, and the second read of it inside the eviction block is no longer needed because `count` already holds the right figure. The intermediate write of the reduced count can go too, as the later `count + 1L` write replaces it. Eviction now runs only when at least 29 strings are really present, so `oldestKeyName` should not reach the reduced-set write as its empty starting value.

The already-current path must not change. If the string is current and filed under the target name, nothing is written. If it is current and filed elsewhere, it moves as before and the count is left alone. If it is current but found nowhere, the path still does nothing. The one assumption I rely on is that `newKey` is the name of `keyRegistry`, because a string found under `newKey` is taken to be in the right set already. That is probably how the arguments are built, but it should be confirmed where this kind is constructed.

Elsewhere in the program, `DebugPageHandler` constructs kinds 3, 4 and 5, and `StrokeEditActivity` passes 9. None of them goes through this logic, and the constructors keep their signatures. What a user of kind 2 can notice is that a returning string moves rather than being copied, that the stored count may drop to the true number, and that early evictions stop.

Tests should pin four cases on a plain preferences map. The "a", "b", "a" sequence ends with count 2 and "a" current. Filing "a" under one key, "b", then "a" under another key leaves "a" only in the second set, again with count 2. A map holding 20 strings with a stored count of 29 takes a new string without losing any and stores 21. Finally, 29 distinct strings plus one more lose exactly one value, and the count stays at 29.

@@ -76,6 +76,19 @@
         this.third = targetKey;
     }
 
+    // kind 2: number of strings filed across all Set-valued entries. Entries that are not sets,
+    // such as the current key and the count itself, do not take part. A string held by two sets
+    // counts twice, because eviction takes one value out of one set at a time.
+    private static long countFiled(PreferenceEditor prefs) {
+        long filed = 0L;
+        for (Object stored : prefs.asMap().values()) {
+            if (stored instanceof Set) {
+                filed += ((Set) stored).size();
+            }
+        }
+        return filed;
+    }
+
     @Override
     public final Object run(Object input) {
         switch (this.kind) {
@@ -93,18 +106,18 @@
                 PreferencesKey keyRegistry = (PreferencesKey) this.third;
                 PreferenceEditor prefs = (PreferenceEditor) input;
 
-                // Boxed Long default for a missing count, so the casts to Long below succeed on an
-                // empty map.
-                Object zero = 0L;
                 PreferencesKey currentKey = KeyRegistry.CURRENT;
                 // A missing current entry reads as an empty string before it is compared with
                 // oldKey.
                 Object currentVal = prefs.get(currentKey);
-                if (((String) (currentVal == null ? "" : currentVal)).equals(oldKey)) {
-                    // Already current: refile the entry under the target key if it is stored under another one
-                    PreferencesKey oldRegKey = KeyRegistry.findKey(prefs, oldKey);
+                boolean alreadyCurrent = ((String) (currentVal == null ? "" : currentVal)).equals(oldKey);
+                // The key whose set holds the string now, or null when it is not filed anywhere.
+                PreferencesKey oldRegKey = KeyRegistry.findKey(prefs, oldKey);
+                if (alreadyCurrent || oldRegKey != null) {
+                    // Already current or already filed: no new string is stored, so nothing is
+                    // evicted; refile the entry under the target key if it is stored under another one
                     // Refiling happens only when the string is found under some key and that key's
-                    // name differs from newKey; otherwise the map is left unchanged.
+                    // name differs from newKey; otherwise the sets are left unchanged.
                     if (oldRegKey != null && !oldRegKey.name.equals(newKey)) {
                         // findKey is called a second time and its result is null-checked again
                         // before anything is removed.
@@ -136,17 +149,23 @@
                         updatedAdd.add(oldKey);
                         prefs.put(keyRegistry, updatedAdd);
                     }
+                    // A string that was filed earlier but is not current becomes current again. The
+                    // count is taken from the sets, so it does not grow for a string they already
+                    // hold.
+                    if (!alreadyCurrent) {
+                        prefs.put(KeyRegistry.COUNT, countFiled(prefs));
+                        prefs.put(currentKey, oldKey);
+                    }
                 } else {
                     // Insert as the new current entry, evicting the smallest stored value once the count reaches 30
                     PreferencesKey countKey = KeyRegistry.COUNT;
-                    Object countObj = prefs.get(countKey);
-                    long count = (Long) (countObj == null ? zero : countObj);
-                    // Eviction triggers only when the stored count is exactly 29; worked example:
-                    // count 29 gives 30, one value is evicted, count becomes 28, and the later put
-                    // stores 29, so the count stays at 29.
-                    if (count + 1L == 30L) {
-                        Object oldestCountObj = prefs.get(countKey);
-                        long oldestCount = (Long) (oldestCountObj != null ? oldestCountObj : zero);
+                    // The strings are counted in the sets rather than read from the stored count, so
+                    // a stored count that is too high is corrected here and evicts nothing early.
+                    long count = countFiled(prefs);
+                    // Eviction triggers when 29 or more strings are filed; worked example: count 29
+                    // gives 30, one value is evicted, count becomes 28, and the later put stores 29,
+                    // so the count stays at 29.
+                    if (count + 1L >= 30L) {
                         Set oldestSet = new HashSet<>();
                         String oldestKeyName = "";
                         String oldestValue = null;
@@ -173,17 +192,17 @@
                         // The reduced set is written under a new PreferencesKey built from the
                         // found entry's name.
                         prefs.put(new PreferencesKey(oldestKeyName), evictSet);
-                        // The count is taken from a fresh read of the stored count, minus one for
-                        // the evicted value.
-                        count = oldestCount - 1L;
-                        prefs.put(countKey, count);
+                        // One value fewer is filed now; the put after the insert stores the final
+                        // count.
+                        count -= 1L;
                     }
                     Object emptySet = new HashSet<>();
                     Object storedSet = prefs.get(keyRegistry);
                     Collection existingSet = (Collection) (storedSet != null ? storedSet : emptySet);
                     HashSet updatedSet = new HashSet<>(existingSet);
-                    // oldKey joins the target set, the count grows by one, and oldKey becomes the
-                    // current entry, in that order.
+                    // No set holds oldKey at this point, so adding it to the target set files
+                    // exactly one more string. The set, the count plus one and oldKey as the current
+                    // entry are written in that order.
                     updatedSet.add(oldKey);
                     prefs.put(keyRegistry, updatedSet);
                     prefs.put(countKey, count + 1L);
